The orientation and type lookups each carry their own copy of the same source handling. For a file descriptor, the steps that open a stream for a parser and clean up afterwards are written out twice. For an input stream, the wrapping of streams without mark support and the 5 MB mark limit are also written out twice. The copies have to be kept in step by hand, and a change to only one would make orientation and type behave differently on the same image. Each of these steps should exist once and serve both lookups, with results, exceptions and cleanup order unchanged.

The lookups answer two questions, orientation and type, and the way a source is prepared for a parser does not depend on which question is asked. The present code still spells that preparation out once per question. In the descriptor callbacks the only real difference is one line: one returns parser.getOrientation(is, byteArrayPool) and the other returns parser.getType(is). The try and finally around that line are the same text.

The input stream lookups repeat themselves in the same way. Both test markSupported, wrap the stream in a RecyclableBufferedInputStream when the answer is no, and then call mark with 5 * 1024 * 1024. The comment on the type side even says it uses the same mark limit as the orientation path, which is a promise that only a careful reader keeps. If someone raised the limit in one place, a parser that reads far into a file could work for type and fail on reset for orientation.

I want three private helpers, one per repeated step: openForParser builds the descriptor stream, cleanUpAfterParser does what the finally block does now, and markForParsers wraps where needed and sets the mark. Each lookup then keeps its own question, its own no-answer value and the try and finally around the parser call. The number 5,242,880 is worked out in one place, next to the comment that explains what it means for reset.

The obvious larger step is to fold g_2 and h_2 into one generic callback and have d and h share one loop. I decide against it here. The orientation side works with a primitive int and -1, so a generic version has to box every answer and compare with equals instead of the plain operator. It would also touch every lookup, including code where nothing is wrong, to save one short loop. The source handling is where drift would do harm, so that is where I stop.

Another option is a single helper that opens the stream, runs the parser and cleans up, with the question passed in as yet another callback. That would remove the remaining try and finally from both descriptor lookups, but it nests one anonymous class inside another for the sake of a few lines. Keeping the try visible in each callback and naming the two halves reads more easily, and it stays close to how the callbacks are written today.

The order inside the try matters, and I keep it. The variable is starts as null and is assigned only when openForParser returns. If building the stream throws, the assignment never happens, the finally block passes null to cleanUpAfterParser, is.c() is skipped and rewinder.a() still runs. Opening the stream before the try would look tidier, but it would lose that last call on the failure path, so I leave the null start alone.

Take a descriptor lookup where the first rewinder.a() throws an IOException. Under the present lines is remains null, the finally block skips is.c(), calls rewinder.a() a second time, and the exception goes on unless that second call throws one of its own. Under the new lines the first throw comes out of openForParser, is remains null as before, and cleanUpAfterParser makes the second call. The sequence of calls and the exception that comes out are the same.

When the parser itself succeeds or throws, is.c() runs first and rewinder.a() second, as now. If is.c() were to throw, rewinder.a() would not be reached in either version, because both calls sit in the same straight sequence. I am not trying to improve on that here; it would be a change of behaviour inside a change that promises none.

For input streams, consider a plain FileInputStream, whose markSupported returns false. Today the lookup wraps it in a RecyclableBufferedInputStream with the pool and marks the wrapper with a limit of 5,242,880. With markForParsers the same wrapper is built from the same two arguments, marked with the same limit and returned. A ByteArrayInputStream, which does support marking, is returned as the very same object after being marked, so no extra wrapper appears.

The null checks stay in the lookups, ahead of the call to markForParsers, because they return different values: -1 on one side and ImageHeaderParser.ImageType.UNKNOWN on the other. Moving them into the helper would force it to return null and each caller to test again. The helper can therefore rely on a non-null stream. The local markedStream stays final, since the callbacks still capture it.

Naming needs a little care because two of the helpers are called from inside anonymous classes. Those classes have a method named a, and Java stops looking for a method at the innermost class that has one of that name, so an outer helper called a would not be found from there. Descriptive names avoid the trap and say what each step is for. All three helpers declare IOException, which matches the callbacks and lookups that use them and the private loop beside them, so no checked exception is suddenly left unhandled.

One comment needs more than moving. The present text says parsers never share a read position because each gets a new FileInputStream. Separate streams over one file descriptor do not by themselves have separate positions, so I do not want to repeat that claim in the helper. What a new wrapper does guarantee is that no parser sees bytes that another parser has buffered, and I word the comment that way. The class comment also gains a sentence saying that both lookups share these steps, so that the next person changes the helper and does not write a fresh copy.

A test should pin the behaviour that the sharing is meant to protect. With a stream that reports no mark support, both lookups should hand the parser a stream that does support it. With a stream that does, the parser should receive the original object, and a recording subclass should see mark called once with 5,242,880 for each lookup. Running the same cases against orientation and type is the useful part, because it would catch anyone who later bypasses the helper on one side.

The descriptor side deserves a matching pair of cases: a parser that throws, and an open that fails. In both, the test should check that the rewinder is called again afterwards and that the exception reaches the caller. Whether ParcelFileDescriptorRewinder can be faked easily in a local test still has to be checked, and it probably needs an Android test environment. No public signature moves and every helper is private, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * wraps its source in a g_2 or h_2 callback, and d or h then loops over the parsers and returns
  * the first answer that is not -1 or UNKNOWN. The stream variants mark once and reset after every
  * parser so each parser reads from the same start. A null stream or buffer returns -1 or UNKNOWN
- * without consulting any parser.
+ * without consulting any parser. Opening a descriptor stream, cleaning up after it and marking an
+ * input stream each have one private helper, which the orientation and type lookups share.
  */
 package com.bumptech.glide.load;
 
@@ -43,21 +44,12 @@
             new g_2() {
                 @Override
                 public int a(ImageHeaderParser parser) throws IOException {
-                    // A new FileInputStream and wrapper are built for each parser, so parsers
-                    // never share a read position. The finally block runs even when getOrientation
-                    // throws.
                     RecyclableBufferedInputStream is = null;
                     try {
-                        is =
-                            new RecyclableBufferedInputStream(
-                                new FileInputStream(rewinder.a().getFileDescriptor()),
-                                byteArrayPool);
+                        is = openForParser(rewinder, byteArrayPool);
                         return parser.getOrientation(is, byteArrayPool);
                     } finally {
-                        if (is != null) {
-                            is.c();
-                        }
-                        rewinder.a();
+                        cleanUpAfterParser(is, rewinder);
                     }
                 }
             });
@@ -69,52 +61,89 @@
             // A null stream gives -1, the same value d returns when no parser answers.
             return -1;
         }
+        final InputStream markedStream = markForParsers(stream, byteArrayPool);
+        return d(
+            parsers,
+            new g_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedStream, byteArrayPool);
+                    } finally {
+                        // Resetting in finally returns the stream to the mark after every parser.
+                        // This happens even on an exception, which then propagates out of d.
+                        markedStream.reset();
+                    }
+                }
+            });
+    }
+
+    public static int c(
+        List parsers,
+        final ByteBuffer buffer,
+        final b_2 byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return d(
+            parsers,
+            new g_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(buffer, byteArrayPool);
+                    } finally {
+                        // Runs on the buffer after each parser, whether or not getOrientation
+                        // throws.
+                        C0.a_2.d(buffer);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Opens the stream that one parser reads. A new FileInputStream and wrapper are built on every
+     * call, so no parser sees bytes that another parser has buffered. Call it inside a try whose
+     * finally block runs cleanUpAfterParser.
+     */
+    private static RecyclableBufferedInputStream openForParser(
+        ParcelFileDescriptorRewinder rewinder,
+        b_2 byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(
+            new FileInputStream(rewinder.a().getFileDescriptor()),
+            byteArrayPool);
+    }
+
+    /**
+     * Cleans up after one parser, whether or not it threw. The stream is null when openForParser
+     * failed; the rewinder is called in that case too.
+     */
+    private static void cleanUpAfterParser(
+        RecyclableBufferedInputStream is,
+        ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (is != null) {
+            is.c();
+        }
+        rewinder.a();
+    }
+
+    /**
+     * Returns a stream marked at its current position, ready to be reset after every parser. The
+     * given stream must not be null.
+     */
+    private static InputStream markForParsers(
+        InputStream stream,
+        b_2 byteArrayPool) throws IOException {
         // Streams without mark support are wrapped so that mark and reset work; a stream that
         // already supports marking is used as is.
-        final InputStream markedStream =
+        InputStream markedStream =
             !stream.markSupported()
                 ? new RecyclableBufferedInputStream(stream, byteArrayPool)
                 : stream;
         // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract,
         // reset may fail if a parser reads past it.
         markedStream.mark(5 * 1024 * 1024);
-        return d(
-            parsers,
-            new g_2() {
-                @Override
-                public int a(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getOrientation(markedStream, byteArrayPool);
-                    } finally {
-                        // Resetting in finally returns the stream to the mark after every parser.
-                        // This happens even on an exception, which then propagates out of d.
-                        markedStream.reset();
-                    }
-                }
-            });
-    }
-
-    public static int c(
-        List parsers,
-        final ByteBuffer buffer,
-        final b_2 byteArrayPool) throws IOException {
-        if (buffer == null) {
-            return -1;
-        }
-        return d(
-            parsers,
-            new g_2() {
-                @Override
-                public int a(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getOrientation(buffer, byteArrayPool);
-                    } finally {
-                        // Runs on the buffer after each parser, whether or not getOrientation
-                        // throws.
-                        C0.a_2.d(buffer);
-                    }
-                }
-            });
+        return markedStream;
     }
 
     private static int d(
@@ -143,20 +172,12 @@
             new h_2() {
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                    // As in the orientation path, each parser gets its own new stream over the
-                    // rewinder's descriptor, and cleanup runs in finally.
                     RecyclableBufferedInputStream is = null;
                     try {
-                        is =
-                            new RecyclableBufferedInputStream(
-                                new FileInputStream(rewinder.a().getFileDescriptor()),
-                                byteArrayPool);
+                        is = openForParser(rewinder, byteArrayPool);
                         return parser.getType(is);
                     } finally {
-                        if (is != null) {
-                            is.c();
-                        }
-                        rewinder.a();
+                        cleanUpAfterParser(is, rewinder);
                     }
                 }
             });
@@ -170,12 +191,7 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markedStream =
-            !stream.markSupported()
-                ? new RecyclableBufferedInputStream(stream, byteArrayPool)
-                : stream;
-        // Same mark limit and reset pattern as the orientation stream path.
-        markedStream.mark(5 * 1024 * 1024);
+        final InputStream markedStream = markForParsers(stream, byteArrayPool);
         return h(
             parsers,
             new h_2() {
